Running the mtop prefetch task rewrites the context's apiParams in place. "@" values become expression objects and "@" keys lose their prefix. A later run over the same context therefore starts from an already rewritten template. It records no expression paths and no encoded keys, so it resolves and sends different data than the first run did.

Building the request must leave the configured parameters untouched, so every run of the same context produces the same request. Array elements must keep their positions, and the existing rules for "@" keys (prefix stripping, JSON-text encoding, overwriting a plain key of the same name) must stay as they are.

Today runTask calls registerExpressions on context.params.apiParams before anything else. That method walks the object and writes each parsed leaf back into the same map with apiParams.put. It collects the "@"-prefixed keys in a list and hands them to replaceAndAddKey, which removes each one, puts its value under the stripped name and adds that name to encodedKeys. Nested objects and arrays are treated the same way: registerExpressions recurses into the nested JSONObject, and registerArrayExpressions overwrites array slots with value.set. By the time resolveObject runs, the context's configuration has been permanently converted into a half-parsed form.

That would not matter if the context lived for exactly one run, but it probably does not. The factory builds a new MtopPrefetchTask around an existing mtopContext. That context most likely comes from a prefetch configuration kept for the app and reused each time a prefetch fires. A second task over the same context finds keys without "@" and values that are already PrefetchParamsExpression objects. In parseExpression, value.toString() on such an object probably does not start with "@". So no path goes into expressionPaths, and the "@" key branch in registerExpressions never fires, so encodedKeys stays empty.

A concrete case shows the effect. Take apiParams {"outer": {"@filter": {"a":1}}}. On the first run the nested key becomes "filter" and is marked encoded, so resolveObject stores the string {"a":1} under it. The data entry outer is then sent as the text {"filter":"{\"a\":1}"}. On a second run the context holds {"outer": {"filter": {"a":1}}} and encodedKeys is empty. The nested value stays an object and outer is sent as {"filter":{"a":1}}. The same configuration produces two different requests. An expression leaf such as an "@" query path would be worse off: its path is never recorded the second time, so the parser probably has nothing to look up.

At the top level the JSON-text encoding happens to be invisible for object and array values, because the send loop calls toString on each top-level value anyway. That explains why the damage is easy to miss. It is still real for nested keys and for every expression path. A second, probable risk is that two tasks over the same context run close together. One then iterates apiParams while the other removes and adds keys, which can throw from the iterator, and the outer catch only logs it.

The fix I want is to stop mutating the configuration and treat apiParams as a read-only template. registerExpressions will return a new JSONObject with the same shape. Plain values are copied, "@" leaves are replaced by their expression, and "@" keys appear under their stripped name. registerArrayExpressions will likewise return a new JSONArray instead of calling value.set. runTask keeps the returned copy in a local and hands it to resolveObject in both the Intent and the non-Intent branch, in place of params.apiParams.

I also considered a cheaper fix: deep-copy apiParams once at the top of runTask with JSON round-tripping and keep the in-place code. That would work, but the walk already visits every node, so building the copy during that walk is the natural shape. It also removes the awkward remove-while-iterating problem that replaceAndAddKey existed to avoid. Because the copy is assembled fresh, nothing is removed from a map under iteration. replaceAndAddKey loses its only use and its job moves into registerExpressions, so it goes away.

The overwrite rule must survive. Today the renames happen after the loop, so a value under "@x" always overwrites a plain "x" in the same object, whatever the iteration order. If I put stripped entries straight into the copy during the loop, a plain "x" iterated later would win instead. So stripped entries go into a small side map during the loop. After the loop they are put into the copy and their names are added to encodedKeys. Putting them last keeps the stripped value winning, as before.

Null handling needs care in two places. In objects, entries with a null key or value are skipped during registration today and skipped again by resolveObject, so leaving them out of the copy changes nothing that is sent. Arrays are different. resolveArray evaluates element i under the key plus i, and registerArrayExpressions recorded the path under the same key plus i. If the copy dropped null elements, later elements would shift down one index and their recorded paths would no longer match. For ["@x", null, "@y"] under key ids, paths are recorded as ids0 and ids2. A compacted copy would make resolveArray ask for ids0 and ids1. So the copy keeps nulls in place with template.add(null), and resolveArray keeps skipping them as it does now.

The two instance fields also need attention. expressionPaths and encodedKeys are filled during registration and read during resolution. If the same task instance were ever run twice, they would accumulate entries from earlier runs. I will give each run fresh maps at the start of runTask rather than calling clear(). The ExprParserParams built in an earlier run holds a reference to its map, and clearing that map under a parser that might still be in use is asking for trouble. Both fields are already non-final, so assigning new instances is straightforward, and the field comment should say so.

The rest of runTask stays as it is. The emptiness check still looks at params.apiParams rather than at the copy. A template made only of null entries therefore still goes through resolveObject, yields an empty object, and reaches paramProxy.parseMtopParam as it does today, instead of skipping the proxy. registerExpressions on a null apiParams now returns an empty JSONObject instead of returning early. That is harmless because the copy is only used inside the non-empty branch. resolveObject's identity checks against FOREACH_QUERY, FOREACH_INTENT and KV_EXT keep working, because the copy holds the same enum constants that parseExpression returns.

Comments have to follow the code. The class header currently says runTask rewrites apiParams in place, and the comment above the registration call says the same. Both become false and must describe the copy. The registerExpressions javadoc about collecting keys and renaming after the loop is rewritten around the copy and the deferred stripped entries. The note about put on an existing key not disturbing iteration no longer applies and goes. The path-key comment referred to replaceAndAddKey, so it now refers to the cut applied to the copied key.

For tests, the key property is idempotence. Run two tasks over the same MtopPrefetchContext with nested "@" keys and expression leaves. Assert that context.params.apiParams is equal to its original value after each run, and that the data handed to addData is identical both times. Another case should put a plain "x" and an "@x" in the same object and check that the stripped value wins and is sent as JSON text. A third should use an array with a null in the middle and check that the element after the null still resolves through its own recorded path.

@@ -1,7 +1,8 @@
 /*
  * Prefetches one mtop API call and caches its response so a later matching request can be served
- * from MtopRequestCache. runTask first rewrites apiParams in place with registerExpressions, which
- * turns "@"-prefixed values into expression objects and records their paths. resolveObject then
+ * from MtopRequestCache. runTask first builds a copy of apiParams with registerExpressions, in
+ * which "@"-prefixed values become expression objects and their paths are recorded; the context's
+ * apiParams stay unchanged, so every run starts from the same template. resolveObject then
  * evaluates those expressions with an ExprParser built from the launch name and an optional
  * Intent. The resolved data, request settings, extra headers and built headers fill a
  * SendMtopParams, which is sent synchronously while the cache is locked. A success with a body is
@@ -50,7 +51,8 @@
 
     /**
      * Maps a parameter key to the dotted path after its expression prefix, split on dots; array
-     * elements use key plus index, e.g. "ids0". Handed to the ExprParser.
+     * elements use key plus index, e.g. "ids0". Handed to the ExprParser. Like encodedKeys it is
+     * replaced by a fresh map at the start of every run.
      */
     private Map<String, String[]> expressionPaths = new HashMap<>();
 
@@ -78,11 +80,14 @@
         Bundle startParams = context.startParams;
         try {
             String mtopParams = null;
-            if (params.apiParams != null) {
-                // Rewrites the context's apiParams in place and fills expressionPaths and
-                // encodedKeys, which the resolution below reads, so this must come first.
-                registerExpressions(context.params.apiParams);
-            }
+            // Each run gets its own path and key records; a parser from an earlier run keeps the
+            // maps it was given.
+            expressionPaths = new HashMap<>();
+            encodedKeys = new HashSet<>();
+            // Builds a copy of the context's apiParams and fills expressionPaths and encodedKeys,
+            // which the resolution below reads, so this must come first. The context's apiParams
+            // are left as configured, so a later run sees the same "@" values and keys.
+            JSONObject template = registerExpressions(params.apiParams);
             if (params.apiParams != null && !params.apiParams.isEmpty()) {
                 JSONObject data;
                 // When the first extra argument is an Intent the parser receives it as a further
@@ -90,11 +95,11 @@
                 if (args.length > 0 && args[0] instanceof Intent) {
                     ExprParserParams paserParams = new ExprParserParams(name, expressionPaths, params.queryBlackList, (Intent) args[0]);
                     ExprParser exprParser = ExprParser.create(paserParams);
-                    data = resolveObject(exprParser, params.apiParams);
+                    data = resolveObject(exprParser, template);
                 } else {
                     ExprParserParams paserParams = new ExprParserParams(name, expressionPaths, params.queryBlackList, null);
                     ExprParser exprParser = ExprParser.create(paserParams);
-                    data = resolveObject(exprParser, params.apiParams);
+                    data = resolveObject(exprParser, template);
                 }
 
                 IMtopParamProxy paramProxy = RVProxy.get(IMtopParamProxy.class);
@@ -292,61 +297,72 @@
     }
 
     /**
-     * Replaces each "@" leaf with its PrefetchParamsExpression and records its path; "@" keys are
-     * only collected here and renamed after the loop, since removing and adding keys while
-     * iterating entrySet would change the map under the iterator.
+     * Builds a copy of apiParams in which each "@" leaf is replaced by its PrefetchParamsExpression
+     * and its path is recorded; apiParams itself is not modified. Values under "@" keys are copied
+     * to the key without the prefix, which is marked as encoded. They are put after the loop, so
+     * they overwrite a plain key of the same name whatever the iteration order. Entries with a
+     * null key or value are left out of the copy.
      */
-    private void registerExpressions(JSONObject apiParams) {
+    private JSONObject registerExpressions(JSONObject apiParams) {
         int objSize = apiParams == null ? 0 : apiParams.size();
         if (objSize <= 0) {
-            return;
-        }
-        List<String> list = new ArrayList<>();
+            return new JSONObject();
+        }
+        JSONObject template = new JSONObject(objSize);
+        Map<String, Object> strippedEntries = new HashMap<>();
         for (Map.Entry<String, Object> entry : apiParams.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (value == null || key == null) {
                 continue;
             }
-            // The path key drops a prefix of STR.subIndex characters, the same cut
-            // replaceAndAddKey makes, so recorded paths line up with the renamed key.
-            String pathKey = key.startsWith(EXPR_PREFIX) ? key.substring(PrefetchParamsExpression.STR.subIndex) : key;
+            // The path key drops a prefix of STR.subIndex characters, the same cut applied to the
+            // copied key, so recorded paths line up with it.
+            boolean encoded = key.startsWith(EXPR_PREFIX);
+            String pathKey = encoded ? key.substring(PrefetchParamsExpression.STR.subIndex) : key;
+            Object copied;
             if (value instanceof JSONObject) {
-                registerExpressions((JSONObject) value);
+                copied = registerExpressions((JSONObject) value);
             } else if (value instanceof JSONArray) {
-                registerArrayExpressions(pathKey, (JSONArray) value);
-            } else {
-                // Putting on an existing key replaces the value without changing the key set, so
-                // the iteration continues undisturbed.
-                apiParams.put(key, parseExpression(pathKey, value));
-            }
-            if (key.startsWith(EXPR_PREFIX)) {
-                list.add(key);
-            }
-        }
-
-        replaceAndAddKey(list, apiParams);
-
-    }
-
-    private void registerArrayExpressions(String key, JSONArray value) {
+                copied = registerArrayExpressions(pathKey, (JSONArray) value);
+            } else {
+                copied = parseExpression(pathKey, value);
+            }
+            if (encoded) {
+                strippedEntries.put(pathKey, copied);
+            } else {
+                template.put(key, copied);
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : strippedEntries.entrySet()) {
+            template.put(entry.getKey(), entry.getValue());
+            encodedKeys.add(entry.getKey());
+        }
+        return template;
+    }
+
+    private JSONArray registerArrayExpressions(String key, JSONArray value) {
         int objSize = value == null ? 0 : value.size();
         if (objSize <= 0) {
-            return;
-        }
+            return new JSONArray();
+        }
+        // Null elements are kept, so every element stays at its index and the key plus index
+        // recorded here matches the one resolveArray evaluates.
+        JSONArray template = new JSONArray(objSize);
         for (int i = 0; i < objSize; i++) {
             Object obj = value.get(i);
             if (obj == null) {
-                continue;
-            }
-            if (obj instanceof JSONObject) {
-                registerExpressions((JSONObject) obj);
+                template.add(null);
+            } else if (obj instanceof JSONObject) {
+                template.add(registerExpressions((JSONObject) obj));
             } else if (obj instanceof JSONArray) {
-                registerArrayExpressions(key + i, (JSONArray) obj);
-            } else {
-                value.set(i, parseExpression(key + i, obj));
-            }
-        }
+                template.add(registerArrayExpressions(key + i, (JSONArray) obj));
+            } else {
+                template.add(parseExpression(key + i, obj));
+            }
+        }
+        return template;
     }
 
     private Object parseExpression(String key, Object value) {
@@ -372,23 +388,6 @@
     }
 
     /**
-     * Moves each collected value to its key without the prefix and marks that key as encoded; a
-     * key whose value is null is skipped, and an existing key with the stripped name is
-     * overwritten.
-     */
-    private void replaceAndAddKey(List<String> toDelKeys, JSONObject object) {
-        for (String key : toDelKeys) {
-            Object val = object.remove(key);
-            if (val == null) {
-                continue;
-            }
-            String subKey = key.substring(PrefetchParamsExpression.STR.subIndex);
-            object.put(subKey, val);
-            encodedKeys.add(subKey);
-        }
-    }
-
-    /**
      * Snapshot of the sent data, exposed through toMap only until expireTime; before setExpireTime
      * is called it never expires.
      */
